This adapter renders one of three rows, a deposit-channel item, a content card or a C2C chat selection row, and which one is chosen depends only on which overloaded constructor is called. The overloads take the same mix of arguments in different orders, and the content-card overload puts the two padding ints first while the others put them last, so a call site does not say which row it builds. The row kinds are also bare numbers 0, 1 and 2. Creation should be named by row kind with one consistent argument order, and the kinds should be named values.

The class is a two-argument callback that draws one of three composables. Each constructor writes a fixed number into classId, 0 for the deposit channel, 2 for the chat selection row and 1 for the content card. It also writes its own arguments into the shared text, content, enabled and modifier fields. In h, a switch on classId casts content and modifier back to the types that constructor took and calls showBankChannelItem, drawContentCard or ChatSelectionRow. The topPadding value is ORed with 1 and passed through e2.b_2.D, and bottomPadding is forwarded unchanged.

The awkward part is choosing the row kind. All three overloads take two ints, a String, a boolean and two objects. The comment on the content-card constructor admits that only the parameter order keeps the overloads distinct. The content card takes (topPadding, bottomPadding, text, modifier, onClick, enabled), while the other two end with (topPadding, bottomPadding). So a reader of new BlockLambda(8, 0, title, modifier, onClick, true) has to work out the overload to know a content card is being built and that 8 is the top padding. Someone used to the deposit-channel form could easily expect the trailing ints to be the paddings. The classId values are also only literals, so any code that looks at classId compares against 0, 1 or 2 with no name attached.

I want two things. First, the three kinds should be public named constants: DEPOSIT_CHANNEL_ITEM is 0, CONTENT_CARD is 1 and CHAT_SELECTION_ROW is 2. The constructors assign these, and the switch labels in h use them. Second, there should be three static factories named after the row they build, depositChannelItem, contentCard and chatSelectionRow. Each takes its row-specific arguments first and the padding pair last. The factories only forward to the existing constructors, so the field layout and the casts in h do not change.

I keep the constructors public and unchanged in signature. Other code probably creates these lambdas through them, and every call that compiles today must keep compiling and produce the same object. I also could have renamed the classId values or reordered the content-card constructor to match the others. Both would silently change or break existing callers: with such similar parameter lists, a reorder could even resolve to a different overload without a compile error. Adding factories alongside is strictly additive.

The constants must be compile-time constants so they can serve as case labels. They are public static final int fields initialised with literals, which qualifies. The numbers stay 0, 1 and 2, so a classId read by any existing code keeps its value.

The switch keeps its shape. The deposit-channel case and the content-card case get named labels, and the chat row stays the default branch. The default branch still catches any classId other than 0 or 1. The constructors can only produce 0, 1 or 2, so in practice it only runs for CHAT_SELECTION_ROW. I update its comment to use the constant names. The existing wording about "the third one (value 2)" is also loose, since the chat constructor is the second one declared. I also extend the comment on the content-card constructor to point at contentCard as the order-consistent way to build that row, so the comment no longer reads as if the parameter order were the only handle.

Here is an example under the present code. new BlockLambda(8, 0, "Title", mod, click, true) gives classId 1, topPadding 8 and bottomPadding 0. Calling h with a composer and Integer 0 reaches drawContentCard with D(8 | 1), that is D(9), bottom padding 0, text "Title", modifier mod, onClick click and enabled true.

Under the new code, contentCard("Title", mod, click, true, 8, 0) builds exactly the same object and renders the same call. The old constructor call also still works unchanged.

A second example is depositChannelItem(channel, false, onSelect, "Bank", 3, 2). It forwards to the deposit-channel constructor and yields classId DEPOSIT_CHANNEL_ITEM, which is 0. h then calls showBankChannelItem with D(3 | 1), that is D(3), and bottom padding 2.

A test should pin down a few things. Each factory should produce the classId constant for its row. Each factory's object should equal, field by field, the one produced by the matching constructor. The constants should keep the values 0, 1 and 2. It is also worth a case showing contentCard puts its padding pair where the other factories do: for the same trailing (8, 0), every factory yields topPadding 8 and bottomPadding 0. The existing behaviour of h should still be covered. A non-Integer second argument throws ClassCastException and a null one throws NullPointerException.

Nothing else in the file needs to change. The field comments describe content and modifier per classId number, and those numbers remain true. The class comment says the constructor that ran fixes classId, which is still the case because the factories go through the constructors. No caller-visible behaviour changes beyond the new public constants and factory methods.

@@ -12,6 +12,19 @@
 import app.c2c.ui.C2cScreens;
 
 public final class BlockLambda implements y9.e_2 {
+    /**
+     * classId of a lambda that renders a deposit-channel item.
+     */
+    public static final int DEPOSIT_CHANNEL_ITEM = 0;
+    /**
+     * classId of a lambda that renders a content card.
+     */
+    public static final int CONTENT_CARD = 1;
+    /**
+     * classId of a lambda that renders a C2C chat selection row.
+     */
+    public static final int CHAT_SELECTION_ROW = 2;
+
     public final int classId;
     public final String text;
     /**
@@ -27,8 +40,30 @@
     public final int topPadding;
     public final int bottomPadding;
     
+    /**
+     * Builds a lambda that renders a deposit-channel item. The padding pair comes last.
+     */
+    public static BlockLambda depositChannelItem(final DepositChannel channel, final boolean enabled, final y9.c_2 onSelect, final String text, final int topPadding, final int bottomPadding) {
+        return new BlockLambda(channel, enabled, onSelect, text, topPadding, bottomPadding);
+    }
+
+    /**
+     * Builds a lambda that renders a content card. The padding pair comes last, as in the other
+     * factories, unlike the constructor this forwards to.
+     */
+    public static BlockLambda contentCard(final String text, final q2.r_2 modifier, final y9.a_2 onClick, final boolean enabled, final int topPadding, final int bottomPadding) {
+        return new BlockLambda(topPadding, bottomPadding, text, modifier, onClick, enabled);
+    }
+
+    /**
+     * Builds a lambda that renders a C2C chat selection row. The padding pair comes last.
+     */
+    public static BlockLambda chatSelectionRow(final String text, final boolean enabled, final y9.e_2 content, final y9.a_2 onClick, final int topPadding, final int bottomPadding) {
+        return new BlockLambda(text, enabled, content, onClick, topPadding, bottomPadding);
+    }
+
     public BlockLambda(final DepositChannel channel, final boolean enabled, final y9.c_2 onSelect, final String text, final int topPadding, final int bottomPadding) {
-        this.classId = 0;
+        this.classId = DEPOSIT_CHANNEL_ITEM;
         this.content = channel;
         this.enabled = enabled;
         this.modifier = onSelect;
@@ -38,7 +73,7 @@
     }
 
     public BlockLambda(final String text, final boolean enabled, final y9.e_2 content, final y9.a_2 onClick, final int topPadding, final int bottomPadding) {
-        this.classId = 2;
+        this.classId = CHAT_SELECTION_ROW;
         this.text = text;
         this.enabled = enabled;
         this.content = content;
@@ -49,10 +84,11 @@
 
     /**
      * Its parameter order differs from the other two constructors, so the three overloads stay
-     * distinct even though all take two ints, a String, a boolean and two objects.
+     * distinct even though all take two ints, a String, a boolean and two objects. contentCard
+     * builds the same lambda with the padding pair last, like the other factories.
      */
     public BlockLambda(final int topPadding, final int bottomPadding, final String text, final q2.r_2 modifier, final y9.a_2 onClick, final boolean enabled) {
-        this.classId = 1;
+        this.classId = CONTENT_CARD;
         this.text = text;
         this.content = onClick;
         this.enabled = enabled;
@@ -64,7 +100,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (classId) {
-            case 0: {
+            case DEPOSIT_CHANNEL_ITEM: {
                 final DepositChannel channel = (DepositChannel) this.content;
                 final y9.c_2 onSelect = (y9.c_2) this.modifier;
                 // The unboxing below throws ClassCastException for a non-Integer p2 and
@@ -74,7 +110,7 @@
                 AccountOpeningComposables.showBankChannelItem(channel, this.enabled, onSelect, this.text, composer, e2.b_2.D(this.topPadding | 0x1), this.bottomPadding);
                 break;
             }
-            case 1: {
+            case CONTENT_CARD: {
                 final y9.a_2 onClick = (y9.a_2) this.content;
                 final q2.r_2 modifier = (q2.r_2) this.modifier;
                 final e2.s_2 composer = (e2.s_2) p1;
@@ -82,8 +118,8 @@
                 AccountOpeningComposables.drawContentCard(e2.b_2.D(this.topPadding | 0x1), this.bottomPadding, composer, this.text, modifier, onClick, this.enabled);
                 break;
             }
-            // Reached for any classId other than 0 or 1, which among these constructors only the
-            // third one (value 2) produces.
+            // Reached for any classId other than DEPOSIT_CHANNEL_ITEM or CONTENT_CARD, which among
+            // these constructors only the chat selection row one (CHAT_SELECTION_ROW) produces.
             default: {
                 final y9.e_2 content = (y9.e_2) this.content;
                 final y9.a_2 onClick = (y9.a_2) this.modifier;
